The geofence debug screen always opens on the map page. Code that launches it to look at logged geofence events cannot ask for that page, so the user has to tap the EVENTS tab every time.

Let the launching code choose which of the two pages the screen shows first. The matching tab must be selected, and the toolbar and FAB must suit that page from the start. A request that reaches a screen that is already open should work too. Launches that express no preference must behave exactly as they do now, and recreation must not undo the user's own tab choice.

The screen has two pages, and nothing in its launch contract lets a caller pick one. `createIntent` takes only a `Context`, builds an intent for the activity and sets two flags, so the intent carries no information about the wanted page. `onCreate` inflates the binding, sets up the toolbar and the FAB, and never looks at the intent. A new pager therefore starts at position 0, which is the map.

For someone who opens the screen to read events, that costs a tap on every launch. Swiping is disabled on the pager, so the tab is the only gesture that gets them there. The caller often knows in advance which page matters, so the intent is the natural place to say it.

The first design question is how to name a page. Today a page is only an integer, and its meaning is spread over three places: `mTabTitles` holds the titles, `getItemCount` returns a literal 2, and `createFragment` treats 0 as the map and everything else as the log list. The comment on the adapter even warns that the count must match the titles. Exposing that integer to callers would turn a fragile internal convention into an external one.

I prefer a small enum, `Page`, whose declaration order is the pager order. Each constant holds its tab title and creates its fragment. The adapter then takes its count and its fragments from the enum, and the tab mediator takes its titles from it. That replaces `mTabTitles` and makes the warning about matching counts unnecessary. `ACTIVE` comes first and `EVENTS` second, so positions 0 and 1 keep their titles and fragments.

`createIntent` gains an optional second parameter that defaults to null. The debug manager calls it with just the application object, and that call still compiles and gets an intent with the same flags and no extra. I choose null over `Page.ACTIVE` as the default because "no preference" and "show the map" are different requests. The difference shows once an instance is already running: a plain launch should not pull the user off the page they are reading.

The page travels as the constant's name in a string extra. A serializable extra would also work, but reading it back needs a cast, and newer platform versions deprecate the untyped getter. An ordinal would silently change meaning if the pages were ever reordered. Reading the name back is a search through `Page.values()`, so a missing or unknown name gives null and the request is ignored instead of throwing.

Selecting the page is not enough, because the toolbar and FAB depend on it as well. At present they change only when `mapVisibilitySubject` emits while the activity is resumed: true hides the toolbar and shows the FAB, and false does the opposite. The emissions probably come from the page fragments as they become visible or hidden. If the false value comes only from the map page going away, a launch straight onto the events page never produces it, and the controls stay as the layout declares them.

For that reason I set the controls directly when a requested page is applied. The branch inside the `subscribe` lambda already describes the two states, so I move it into `showMapControls` and call it from both places. The stream still has the last word while the activity is resumed, because any later emission goes through the same function. Deriving the controls purely from the selected tab would be tidier, but it would stop honouring the view model's stream, and I don't want to change that contract here.

Ordering inside `onCreate` matters. `setupToolbar` attaches the mediator to the pager, so applying the request afterwards means the tab layout hears about the new position and selects the right tab. I pass false for smooth scrolling, because an animated slide away from the map at launch would look like a glitch. It would also risk creating the map page only to leave it. Before the first layout, the pager should go straight to the requested position.

Recreation needs a guard. After a rotation the activity receives the same intent again, with its extra still in it. The pager restores its own position from saved state, and a user who was launched onto events but has since moved to the map should stay on the map. So the request is applied only when `savedInstanceState` is null. On recreation the controls depend on the stream, as they do now.

Then there is a launch that finds the screen already open. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` without the single-top flag, so with the standard launch mode the old instance is finished and a new one goes through `onCreate`. If the manifest declares a single-top style mode, the existing instance receives `onNewIntent` instead. I have not confirmed the declared mode, and overriding `onNewIntent` to apply the request covers both cases cheaply. `onCreate` has already run by then, so the binding is set. The activity may still be paused with no subscription at that moment, which is one more reason to set the controls directly.

Two launches show the difference. `createIntent(context)` gives an intent without the extra, both now and afterwards: `requestedPage` returns null, `showRequestedPage` returns early, and the pager stays at position 0 under the ACTIVE tab. A launch aimed at events can't be expressed under the present code and also ends at position 0. With `createIntent(context, Page.EVENTS)` the extra holds "EVENTS", the lookup gives the second constant with ordinal 1, the pager moves to 1, and `showMapControls(false)` shows the toolbar and hides the FAB.

An explicit `Page.ACTIVE` is worth following as well. On a fresh launch the pager is already at 0, so selecting the page changes nothing, and the controls go to the map state: toolbar gone, FAB shown. That is the same state a true emission produces. When it arrives through `onNewIntent` while the events page is open, the pager goes back to 0 and the controls change with it.

Tests should pin the contract rather than the wiring. An intent built without a page must carry no extra, and the screen it starts must have position 0 selected. One built for events must start with the second tab selected, the toolbar visible and the FAB hidden, before the stream emits anything. An unknown name in the extra must behave like no request. The recreation case deserves its own test: launch onto events, switch to ACTIVE, recreate the activity, and check that ACTIVE is still selected. A last check should confirm that the adapter's count equals the number of pages and that the titles still read ACTIVE and EVENTS in that order.

@@ -3,7 +3,8 @@
  * search, share, delete and FAB clicks into the shared PulsateDebugGeofenceViewModel. In the other
  * direction, while resumed it listens to the view model's map-visibility stream and swaps the
  * toolbar and FAB visibility. The view binding lives from onCreate to onDestroy, and the
- * map-visibility subscription only exists between onResume and onPause.
+ * map-visibility subscription only exists between onResume and onPause. The launching intent may
+ * name the page to show; a new screen launched without one opens on the map page.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -38,23 +39,25 @@
     private val mViewModel: PulsateDebugGeofenceViewModel by viewModels()
 
     /**
-     * Page count here must match mTabTitles, because TabLayoutMediator looks a title up by pager
-     * position.
+     * Takes its page count and fragments from Page, which also supplies the tab titles, so all
+     * three share one order.
      */
     private val mSectionsPagerAdapter = SectionsPagerAdapter(this)
     private val mCompositeDisposable = CompositeDisposable()
-    /**
-     * Indexed by pager position: 0 is the map page and 1 the log list, matching createFragment.
-     */
-    private val mTabTitles = arrayOf("ACTIVE", "EVENTS")
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         // NEW_TASK lets a non-activity context start this screen; CLEAR_TOP reuses an existing
         // instance by finishing activities above it instead of stacking another copy.
-        fun createIntent(context: Context): Intent {
+        // A null initialPage expresses no preference and leaves the page selection alone.
+        fun createIntent(context: Context, initialPage: Page? = null): Intent {
             val intent = Intent(context, PulsateDebugGeofenceActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (initialPage != null) {
+                intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            }
             return intent
         }
     }
@@ -75,6 +78,11 @@
         setContentView(mBinding!!.root)
         setupToolbar()
         setupFab()
+        // A recreated activity gets the same intent again; the restored pager position, which may
+        // reflect a later tab tap, takes precedence over it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,6 +116,12 @@
         mBinding = null
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only reached when the launch is delivered to this instance instead of a new one.
+        showRequestedPage(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_share) {
@@ -134,15 +148,33 @@
         super.onResume()
         mCompositeDisposable.add(
             mViewModel.mapVisibilitySubject.subscribe {
-                if (it) {
-                    setSearchBarVisibility(false)
-                    setFabVisibility(true)
-                } else {
-                    setSearchBarVisibility(true)
-                    setFabVisibility(false)
-                }
+                showMapControls(it)
             }
         )
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        mBinding!!.viewPager.setCurrentItem(page.ordinal, false)
+        // Set directly, because no map-visibility event is guaranteed to follow when the screen
+        // opens on a page other than the map.
+        showMapControls(page == Page.ACTIVE)
+    }
+
+    /**
+     * The map page shows the FAB without the toolbar, the log list the toolbar without the FAB.
+     */
+    private fun showMapControls(mapVisible: Boolean) {
+        setSearchBarVisibility(!mapVisible)
+        setFabVisibility(mapVisible)
     }
 
     private fun setFabVisibility(visible: Boolean) {
@@ -173,7 +205,7 @@
         mBinding!!.viewPager.isUserInputEnabled = false
 
         TabLayoutMediator(mBinding!!.tabLayout, mBinding!!.viewPager) { tab, position ->
-            tab.text = mTabTitles[position]
+            tab.text = Page.values()[position].title
         }.attach()
 
         setSupportActionBar(mBinding!!.toolbar)
@@ -183,16 +215,30 @@
         FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 yields the log list.
-            return if (position == 0) {
-                PulsateDebugMapFragment.newInstance()
-            } else {
-                PulsateDebugGeofenceLogListFragment.newInstance()
-            }
-        }
+            return Page.values()[position].createFragment()
+        }
+    }
+
+    /**
+     * The pages of this screen. Declaration order is the pager order, so a page's ordinal is its
+     * pager position.
+     */
+    enum class Page(val title: String) {
+        ACTIVE("ACTIVE") {
+            override fun createFragment(): Fragment {
+                return PulsateDebugMapFragment.newInstance()
+            }
+        },
+        EVENTS("EVENTS") {
+            override fun createFragment(): Fragment {
+                return PulsateDebugGeofenceLogListFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
     }
 }
